The target session scope handed to the merchant picker is fixed at the moment the person's authentication succeeds. If the parent passes props with a different target scope while a merchant is being picked, the picker keeps working towards the old scope, so the flow can finish with a session the parent no longer wants.

A pick in progress should follow the target scope in the current props. When the scope changes, the pick should start over for the new scope, without asking the person to sign in again. Prop changes that leave the target scope alone must not disturb the pick.

When the person's session turns out not to be merchant scoped, the output handler builds `State.PickMerchant` from `output.session`, `output.units` and `renderProps.targetSessionScope`. The comment above that line says the scope stays fixed in the state for the selection step. `renderSelectingMerchant` then builds `MerchantSelectionWorkflow.Props` from the state alone. So once the flow is in `PickMerchant`, nothing connects the picker to the props the parent currently passes.

The cause is that the state holds a copy of a value the parent owns, and the copy is never refreshed. The session and the units are different: they are results of the authentication, so storing them is right. The target scope is a request from the parent, and the parent may revise it. `StatefulWorkflow` has a hook for this situation, `onPropsChanged`, which receives the old props, the new props and the state, and returns the state to carry on with. This class goes straight from `initialState` to `render`, so the natural place for an override is between the two.

The simplest alternative is to drop the scope from the state and pass `renderProps.targetSessionScope` to the picker directly. I decide against it for two reasons. `PickMerchant` is a public data class with that property, so tests or other code may construct it or read it. More importantly, new props alone do not restart a child workflow. A picker that has already begun resolving a merchant for the old scope could still emit `Success` for that scope after the props have changed, unless it guards against this itself, and I would have to check whether it does.

I therefore want the old picker gone and a new one in its place. The workflow runtime identifies a child by its type and its key, so rendering `merchantSelectionWorkflow` under a different key ends the old child session and begins a new one. Work that the old session had running is cancelled with it, which removes the late result. The key has to change exactly when the target changes, so I put a counter, `selectionRound`, in `PickMerchant` and use its string form as the key. Building the key from the scope itself would rely on its `toString`, about which I know nothing.

The counter and the scope must always move together, so a small function on the state, `retargetedTo`, does both through `copy`. The session and the units come along untouched, and that is why the person does not have to sign in again. `selectionRound` is the last constructor parameter and defaults to 0, so the existing three-argument construction in the output handler still compiles, as does any similar call elsewhere in Kotlin source.

Take a person with session S and units U1 and U2, authenticated while the props ask for scope A. The state is `PickMerchant(S, [U1, U2], A)`. The parent then passes props asking for scope B. Today the state is unchanged, the picker is still given S, the two units and A, and a merchant chosen now is resolved for A. With the new code the state becomes `PickMerchant(S, [U1, U2], B, 1)`, the child is rendered under key "1" instead of "0", and a fresh picker starts with S, the same two units and B.

Now take props that differ in some other respect but still ask for A. `onPropsChanged` compares the scope stored in the state with the one in the new props, finds them equal and returns the same state. The key stays "0" and the picker keeps whatever progress it has. This depends on `TargetSessionScope` having sensible equality. It is probably an enum, a set of objects or a data class, but that should be checked, because identity equality on freshly built instances would restart the picker needlessly.

In `AuthenticatingPerson` there is nothing to refresh. The handler reads the scope from `renderProps` when the session arrives, so a change made before that point is already picked up, and the new override returns that state as it is. If the person authenticates again during a pick, the handler builds a new `PickMerchant` whose round is 0. After an earlier scope change that also replaces the picker, which is harmless because the session is new as well.

A visible consequence is that anything the user has done inside the picker is lost when the scope changes. I accept that, since a choice made for one scope may not be valid for another. The `Factory` constructor still takes only `merchantSelectionWorkflow`, so the injected factory code that calls it is unaffected. The child's key is now "0" rather than the library default, so a render test that expects the picker under the default key would need to name the new one. The comments that describe the scope as fixed also have to change, because they would become false.

Tests should pin down three cases for `onPropsChanged`. A different scope during a pick yields the same session and units, the new scope and a round one higher. An equal scope yields an equal state. `AuthenticatingPerson` comes back unchanged whatever the props are. A render test should also confirm that the picker receives the new scope and a new key after the change, since the key is what keeps a late `Success` from the old picker out of the flow.

@@ -3,8 +3,9 @@
  * either forwarded to the parent or turn into a merchant selection step. The state starts at
  * AuthenticatingPerson and becomes PickMerchant only when the authenticated session's context
  * isn't a MerchantScope. In that state the selection child gets the session, units and target
- * scope kept in the state. The selection child either goes back to the person step or emits the
- * final Authenticated output.
+ * scope kept in the state. The target scope follows the props: when it changes during a pick, the
+ * selection child is started over for the new scope with the same session and units. The selection
+ * child either goes back to the person step or emits the final Authenticated output.
  */
 package com.squareup.ui.login.workflows.merchant
 
@@ -27,6 +28,9 @@
 /**
  * Authenticates a person, then resolves a merchant session from it. A merchant picker is shown
  * only when the authenticated session isn't merchant scoped.
+ *
+ * If the parent asks for another target session scope while a merchant is being picked, the pick
+ * starts over for that scope. The person stays authenticated.
  */
 class MerchantAuthenticatorWorkflow(
   private val emailPasswordAuthenticator: EmailPasswordAuthenticator,
@@ -58,13 +62,25 @@
     /**
      * The person is authenticated but the session isn't merchant scoped, so a merchant has to
      * be picked.
+     *
+     * [selectionRound] counts how often the pick was started over because the target scope
+     * changed. Each round is served by a selection child of its own.
      */
     data class PickMerchant(
       val session: Session<SessionScope>,
       val units: List<Unit>,
-      val targetSessionScope: EmailPasswordAuthenticatorFlow.Props.TargetSessionScope
+      val targetSessionScope: EmailPasswordAuthenticatorFlow.Props.TargetSessionScope,
+      val selectionRound: Int = 0
     ) :
-      State()
+      State() {
+      /**
+       * The same authenticated person, with a new round of picking for [newScope].
+       */
+      internal fun retargetedTo(
+        newScope: EmailPasswordAuthenticatorFlow.Props.TargetSessionScope
+      ): PickMerchant =
+        copy(targetSessionScope = newScope, selectionRound = selectionRound + 1)
+    }
   }
 
   /**
@@ -74,6 +90,26 @@
     props: EmailPasswordAuthenticatorFlow.Props,
     snapshot: Snapshot?
   ): State = State.AuthenticatingPerson
+
+  /**
+   * Keeps a pick in progress in line with the target scope the parent currently asks for. Other
+   * changes of the props leave the pick alone.
+   */
+  override fun onPropsChanged(
+    old: EmailPasswordAuthenticatorFlow.Props,
+    new: EmailPasswordAuthenticatorFlow.Props,
+    state: State
+  ): State = when (state) {
+    // No target scope is stored yet; it is read from the props once the person is authenticated.
+    State.AuthenticatingPerson -> state
+
+    is State.PickMerchant ->
+      if (state.targetSessionScope == new.targetSessionScope) {
+        state
+      } else {
+        state.retargetedTo(new.targetSessionScope)
+      }
+  }
 
   override fun render(
     renderProps: EmailPasswordAuthenticatorFlow.Props,
@@ -131,8 +167,8 @@
             // A null here means the context was not merchant scoped, so the flow cannot finish yet
             // and a merchant must be picked.
             if (merchantSession == null) {
-              // The target scope is read from the props current when the output arrives and stays
-              // fixed in the state for the selection step.
+              // The target scope is read from the props current when the output arrives. If the
+              // props change it during the selection step, onPropsChanged updates the state.
               state = State.PickMerchant(output.session, output.units, renderProps.targetSessionScope)
             } else {
               setOutput(
@@ -151,7 +187,10 @@
   ): TypedMainAndModal<MerchantAuthenticatorFlow.Rendering> {
     return context.renderChild(
         merchantSelectionWorkflow,
-        MerchantSelectionWorkflow.Props(renderState.session, renderState.units, renderState.targetSessionScope)
+        MerchantSelectionWorkflow.Props(renderState.session, renderState.units, renderState.targetSessionScope),
+        // A new round gets a new key, so the child working for the former target scope is torn down
+        // and can't emit a session for it any more.
+        key = renderState.selectionRound.toString()
     ) { output ->
       when (output) {
         // Dismissing the picker drops the stored session and units and returns to the person step,
